Adding a background photo taken with a phone camera is fragile. The whole photo is decoded at full resolution before it is shrunk to the watch screen. The out-of-memory retries then repeat that same full-size decode before they ever try a reduced one. The crop arithmetic is also hard-wired to 220 by 176, while the bitmap it draws into is sized from the shared screen dimensions.

Import should decode only as much of the picture as the screen needs and crop it to the screen size actually in use. The result should still be false on failure and true on success.

Today fetchbackground goes straight into a five-pass loop. Pass zero calls BitmapFactory.decodeStream with no options, so a camera photo of 3264 by 2448 is decoded in full as ARGB, about 32 MB of pixels, just to be drawn into a screen-sized buffer. If that throws OutOfMemoryError, pass one sets inSampleSize to 1. That is the same full-size decode again and almost certainly fails the same way. Passes two, three and four use 2, 3 and 4. The decoder probably rounds 3 down to 2, so in practice the loop spends two of its five attempts repeating work that just failed.

The crop step has a second, separate weakness. localbuffer is created as cdata.scwidth by cdata.scheight, but every scale and offset after that uses the literals 220 and 176. On the watch these probably agree, so nothing looks wrong today. Still, the buffer and the arithmetic that fills it come from two different sources of truth. If the shared screen size is ever anything else, the image is placed off-centre or leaves an unfilled band.

I want both fixed in one pass over the import path, because they are really one concern: produce a bitmap the size of the screen, and do it cheaply. I plan to read the screen size once at the top into targetwidth and targetheight. I then use those for the decode sizing, the buffer and the crop rectangles alike.

For decoding I use the usual two-step approach. First I open the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two sample size that still leaves both decoded sides at least as large as the target. Staying at or above the target matters because the crop below scales whatever it is given to fill, enlarging an image smaller than the target. If the sample size overshoots, a reduced image would be stretched back up and look soft.

For the 3264 by 2448 photo and a 220 by 176 screen, halving gives 1632 by 1224, then 816 by 612, then 408 by 306. The next step would be 204 wide, which is below 220, so the sample size stops at 8. The decode then allocates roughly 408 × 306 × 4 bytes, about half a megabyte, instead of 32 MB. A small image such as 100 by 100 keeps a sample size of 1 and decodes exactly as before.

I keep a retry on OutOfMemoryError, because even a reduced decode can fail on a device that is already short of memory. The retry now doubles the sample size each time, starting from the computed value, for up to five attempts: s, 2s, 4s, 8s, 16s. Every attempt is therefore strictly cheaper than the one before, unlike the present sequence of 1, 1, 2, 3, 4. Once all five fail, the helper returns null and fetchbackground returns false, as the present loop does on its fifth failure.

I also keep the current handling of a null result: a decode that ends without an exception but yields null stops at once and is not retried. The existing null check on backgroundbmp then makes fetchbackground return false. I move that check ahead of the Paint and buffer setup, so a failed decode no longer allocates a screen buffer it will throw away.

I considered simply changing the existing loop so that it starts at a larger inSampleSize. Without knowing the image size, though, any fixed starting value is wrong for somebody. It either over-reduces a modest picture or still loads too much of a 40-megapixel one. Reading the bounds costs one extra stream open, and that is cheap compared with a failed full decode.

I also considered decoding at full size and using Bitmap.createScaledBitmap. That keeps the large allocation, which is the whole problem.

The bounds read and the sampled decode each open their own stream, and each closes it in a finally block. If openInputStream throws FileNotFoundException, the result is still false. The bounds helper returns null for that case. The sampled decode lets the exception through to fetchbackground, which prints the stack trace and returns false, just as the present catch does.

One small behavioural difference is the close itself. A failing close after a successful read is now ignored rather than turning the whole import into false. The data was already read by then, so failing the import on it is not useful. If the stream opens but is not an image, outWidth stays non-positive, the bounds helper returns null and fetchbackground returns false. That matches the present outcome of a null decode.

On the crop side, the rule stays the same but is expressed with the target size. I compare getWidth()/targetwidth with getHeight()/targetheight and fill the side that matches exactly, centring the overflow of the other.

Taking the sampled 408 by 306 image on a 220 by 176 screen, 408/220 is about 1.85 and 306/176 is about 1.74. The height therefore fills: ratio is about 1.739, newwidth is 234, and the destination runs from −7 to 227, trimming 7 pixels on each side. The existing worked example in the comment, a 440 by 176 image giving −110 to 330, still holds when the screen is 220 by 176. I keep it in the comment and phrase the rule in terms of the screen size so the comment stays true. After drawing, I recycle backgroundbmp, since nothing else holds it and it can otherwise linger until the next collection.

Nothing changes for callers: the method name, its parameter and its boolean meaning are the same. Code elsewhere in the program calls fetchbackground on a picked URI under Robolectric and expects true. That path still reads bounds, decodes with sample size 1 for a small image and saves the PNG. The saved file name, its directory and the addimage and savepref calls that follow are untouched, so stored preferences and existing PNG files keep working.

A test should pin the sample-size rule at its edges. A source exactly twice the target on both sides should give 2. A source one pixel short of twice on either side should give 1. A large source should stop at the last size not below the target, for example 8 for 3264 by 2448 against 220 by 176.

A test of fetchbackground itself should check that it still returns true for a small picked image, and that the saved PNG has the screen width and height. It should also check that non-image data returns false and adds no entry to the image list.

@@ -203,57 +203,30 @@
 	    return filePath;
 	}
 	/**
-	 * Decodes the picked image, fits it into a 220 by 176 area, saves it as a PNG and records it.
-	 * Returns false on any load, decode or write failure, and true once the image is added and the
-	 * preferences are saved.
+	 * Decodes the picked image, fits it into the screen area (cdata.scwidth by cdata.scheight),
+	 * saves it as a PNG and records it. Returns false on any load, decode or write failure, and
+	 * true once the image is added and the preferences are saved.
 	 */
 	public boolean fetchbackground(Uri uri){
-		Bitmap backgroundbmp = null;
-		// Makes up to five decode attempts: the first at full size, later ones with inSampleSize 1
-		// to 4. An OutOfMemoryError moves on to the next attempt.
-		for(int i=0; i<5; i++){
-			InputStream imageStream = null;
-			try {
-				boolean loaded = false;
-				if(i==0){
-					imageStream = getContentResolver().openInputStream(uri);
-					backgroundbmp = BitmapFactory.decodeStream(imageStream);
-					imageStream.close();
-					loaded = true;
-				} else {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inJustDecodeBounds = false;
-			        options.inSampleSize = i;
-					imageStream = getContentResolver().openInputStream(uri);
-					backgroundbmp = BitmapFactory.decodeStream(imageStream, null, options);
-					imageStream.close();
-					loaded = true;
-				}
-				// An attempt that ends without an exception stops the loop, even when decoding
-				// gave null; the null check further down handles that case.
-				if(loaded == true){
-					break;
-				}
-			} catch(OutOfMemoryError e){
-				// The stream of the failed attempt is closed before the next one opens another.
-				try {
-					if(imageStream != null){
-						imageStream.close();
-					}
-				} catch (IOException ce) {
-				}
-				// Only the fifth attempt gives up; earlier ones fall through and retry with a
-				// larger sample size.
-				if(i == 4){
-					return false;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+		int targetwidth = cdata.scwidth;
+		int targetheight = cdata.scheight;
+		// The image size is read first, without decoding pixels, so the decode can be reduced to
+		// about the screen size instead of loading the full photo.
+		BitmapFactory.Options bounds = readimagebounds(uri);
+		if(bounds == null){
+			return false;
+		}
+		Bitmap backgroundbmp;
+		try {
+			backgroundbmp = decodesampled(uri,
+					calcsamplesize(bounds.outWidth, bounds.outHeight, targetwidth, targetheight));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A decode that gave null, or that ran out of memory on every attempt, fails the import.
+		if(backgroundbmp == null){
+			return false;
 		}
 		
         Paint dpaint = new Paint();
@@ -261,32 +234,31 @@
         dpaint.setFilterBitmap(true);
         dpaint.setDither(true);
         
-        Bitmap localbuffer = Bitmap.createBitmap(cdata.scwidth, cdata.scheight, Bitmap.Config.ARGB_8888);
+        Bitmap localbuffer = Bitmap.createBitmap(targetwidth, targetheight, Bitmap.Config.ARGB_8888);
         Canvas localcanvas = new Canvas(localbuffer);
-		if(backgroundbmp == null){
-			return false;
-		}
-
-	    // Compares the width and height scale factors against 220x176 to choose the side that
-	    // fills exactly, cropping the other. Example: a 440x176 image gives 2 against 1, so the
-	    // height scales to 176, newwidth is 440 and the destination runs from -110 to 330, cutting
-	    // 110 pixels from each side.
-	    if((float)backgroundbmp.getWidth()/220 > (float)backgroundbmp.getHeight()/176){
-	    	float ratio = (float)backgroundbmp.getHeight()/176;
+
+	    // Compares the width and height scale factors against the screen size to choose the side
+	    // that fills exactly, cropping the other. Example on a 220x176 screen: a 440x176 image
+	    // gives 2 against 1, so the height scales to 176, newwidth is 440 and the destination runs
+	    // from -110 to 330, cutting 110 pixels from each side.
+	    if((float)backgroundbmp.getWidth()/targetwidth > (float)backgroundbmp.getHeight()/targetheight){
+	    	float ratio = (float)backgroundbmp.getHeight()/targetheight;
 	    	int newwidth = (int)(backgroundbmp.getWidth()/ratio);
 	        localcanvas.drawBitmap(backgroundbmp, 
 	        		new Rect(0,0,backgroundbmp.getWidth(),backgroundbmp.getHeight()), 
-	        		new Rect(0 - (newwidth - 220)/2, 0, 0 - (newwidth - 220)/2 + newwidth, 176), dpaint);
+	        		new Rect(0 - (newwidth - targetwidth)/2, 0, 0 - (newwidth - targetwidth)/2 + newwidth, targetheight), dpaint);
 	        
 	    } else {
-	    	// Otherwise the width fills 220; e.g. a 220x352 image gives ratio 1, newheight 352 and
-	    	// a destination from -88 to 264 vertically.
-	    	float ratio = (float)backgroundbmp.getWidth()/220;
+	    	// Otherwise the width fills the screen; e.g. on a 220x176 screen a 220x352 image gives
+	    	// ratio 1, newheight 352 and a destination from -88 to 264 vertically.
+	    	float ratio = (float)backgroundbmp.getWidth()/targetwidth;
 	    	int newheight = (int)(backgroundbmp.getHeight()/ratio);
 	        localcanvas.drawBitmap(backgroundbmp, 
 	        		new Rect(0,0,backgroundbmp.getWidth(),backgroundbmp.getHeight()), 
-	        		new Rect(0, 0 - (newheight - 176)/2, 220, 0 - (newheight - 176)/2 + newheight), dpaint);
+	        		new Rect(0, 0 - (newheight - targetheight)/2, targetwidth, 0 - (newheight - targetheight)/2 + newheight), dpaint);
 	    }
+	    // The decoded source is no longer needed once it is drawn into the screen buffer.
+	    backgroundbmp.recycle();
 	    
     	Calendar cal = Calendar.getInstance();
         // The file name is built from the current time fields, each zero-padded; the month is the
@@ -320,6 +292,76 @@
         nfwf_type2.savepref(this);
         cdata.updateface = true;
         return true;
+	}
+	
+	/**
+	 * Reads only the size of the image behind the URI. Returns null when the stream cannot be
+	 * opened or when the data is not a decodable image.
+	 */
+	private BitmapFactory.Options readimagebounds(Uri uri){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream imageStream = null;
+		try {
+			imageStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(imageStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if(imageStream != null){
+					imageStream.close();
+				}
+			} catch (IOException ce) {
+			}
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the target on both sides, so the crop never has to enlarge a reduced image. For
+	 * example a 3264x2448 photo against 220x176 gives 8, decoding at 408x306.
+	 */
+	private int calcsamplesize(int srcwidth, int srcheight, int targetwidth, int targetheight){
+		int samplesize = 1;
+		while(srcwidth / (samplesize * 2) >= targetwidth
+				&& srcheight / (samplesize * 2) >= targetheight){
+			samplesize *= 2;
+		}
+		return samplesize;
+	}
+	
+	/**
+	 * Decodes the image with the given sample size. An OutOfMemoryError doubles the sample size
+	 * and tries again, for up to five attempts; after that null is returned. A decode that ends
+	 * without an exception is returned as is, even when it is null.
+	 */
+	private Bitmap decodesampled(Uri uri, int samplesize) throws FileNotFoundException {
+		for(int i=0; i<5; i++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = samplesize;
+			InputStream imageStream = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(imageStream, null, options);
+			} catch(OutOfMemoryError e){
+				samplesize *= 2;
+			} finally {
+				// The stream of each attempt is closed before the next one opens another.
+				try {
+					if(imageStream != null){
+						imageStream.close();
+					}
+				} catch (IOException ce) {
+				}
+			}
+		}
+		return null;
 	}
 	
     /**
